Tapping a preview image in the theme detail screen does nothing, so there is no way to open a larger view of a screenshot. The detail screen should be able to learn which loaded preview was tapped and its URL. Placeholder slots should stay inert.

Today the adapter only sizes each item and loads its image. `onBindViewHolder` shows entry `pos + 1` of `items` through Glide, or sets just a `PlaceholderDrawable` when `pos + 1` reaches the list size. Nothing is attached to the item root, so a tap is ignored. The adapter also offers nothing the detail activity could hook into to react to one.

I want an optional listener that the activity can register, declared as a small nested interface next to the fields. A setter keeps the constructor signature unchanged, so `new ThemePreviewAdapter(this, this)` compiles and behaves as it does now. With no listener set, taps stay no-ops. I considered having the adapter start a viewer itself through `activity`. That would tie the adapter to screen navigation it does not own, and the activity knows better what a tap should open. The callback receives both the adapter position and the URL, so the caller does not need to repeat the `pos + 1` offset.

Binding happens again when views are recycled, so the click handler must be set or cleared on every bind. In the placeholder branch I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. Android marks a view clickable when any listener is set, even a null one, so the explicit `setClickable(false)` is needed. In the loaded branch the lambda captures `pos` and `iconUrl`, and it reads `previewClickListener` at tap time, so a listener set after binding still works. Although `items` is the activity's own list, the captured URL matches what the item currently shows, not a later change to that list. A test should check that the callback receives the shown URL, and that placeholder slots never fire it.

Take three URLs. The item count is 2, and positions 0 and 1 show entries 1 and 2. Today a tap on position 1 does nothing. With this change it calls `onPreviewClick(1, items.get(2))`. With a single URL the count is still 2, but both positions hit the placeholder branch. They remain not clickable before and after the change.

@@ -37,6 +37,22 @@
     public final int horizontalPadding;
     public final int itemGap;
     public final AdapterRefresher refresher;
+
+    /**
+     * Receives taps on preview items that show a loaded URL.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, String url);
+    }
+
+    /**
+     * Null until set; taps are ignored while it is null.
+     */
+    private OnPreviewClickListener previewClickListener;
+
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        previewClickListener = listener;
+    }
 
 
     /**
@@ -119,12 +135,20 @@
         // entries 1 and 2.
         if (pos + 1 >= items.size()) {
             imageView.setImageDrawable(new PlaceholderDrawable(imageView));
+            // Placeholder slots are not tappable; a recycled view may still carry a listener.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         } else {
             String iconUrl = items.get(pos + 1);
             // Glide ties the load to the activity's lifecycle and shows the placeholder until the
             // image is ready.
             Glide.with(activity).load(iconUrl)
                     .placeholder(new PlaceholderDrawable(imageView)).into(imageView);
+            binding.getRoot().setOnClickListener(v -> {
+                if (previewClickListener != null) {
+                    previewClickListener.onPreviewClick(pos, iconUrl);
+                }
+            });
         }
     }
 
